File PSR generation always reports on every transaction that belongs to the file workitem. A caller that only needs a status report for some of those transactions cannot ask for it. This happens, for example, when a few transactions have been repaired or re-sent and only they need a fresh report. Callers should be able to name the transactions to cover, with the report built only from those, in the file's own order. Today's entry points must keep producing exactly the reports they produce now, with the same results and the same exceptions.

All three `generatePSR` overloads do the same core work. Each takes the file's workitem id and asks `getPSRTxnWorkitemList` for every transaction workitem id tied to that file. Each hands that whole list to `Pt_Unauth_Notification.getTransactionData`, and passes the resulting data to `PT_PSRGeneration.generateFilePSR`. Nothing between the query and the data lookup lets anyone narrow the set. The report therefore always covers the entire file, and that is the gap I want to close.

The overloads differ only around that core. The one-argument version opens and closes its own connection and always returns null. The version taking a response type and a connection works on the caller's connection, returns whatever `generateFilePSR` gives back, and maps exceptions to fixed codes. The version taking only a response type opens its own connection and returns a map holding just `lFileCreationParam`. The scheduler calls the connection overload, and a test reaches the methods reflectively by the name `generatePSR`. I have to keep all three signatures and their behaviour exactly as they are.

I want to give callers a way to pass a selection of transaction ids, and to keep the full-file behaviour when no selection is given. I considered adding a fourth argument to the existing `generatePSR` overloads under the same name. That has two problems. A two-argument overload taking a collection would sit next to `generatePSR(WorkitemObject, String)`, and a caller writing `generatePSR(obj, null)` would no longer compile because the call would be ambiguous. It would also add more methods named `generatePSR` for the reflective test lookup to choose between. A distinct name, `generatePSRForTransactions`, avoids both problems.

I give each existing overload a counterpart with one extra `Collection<BigDecimal>` parameter. Each counterpart keeps the original body and its original exception handling. Each old `generatePSR` becomes a one-line delegate that passes null for the selection. The arities stay distinct: two, three and four parameters. So no call to the new methods is ambiguous, and no existing call changes meaning. The delegates declare the same checked exceptions as before: `SQLException` for the two self-connecting versions and `Exception` for the connection version. Everything they throw comes from the unchanged bodies.

The narrowing itself belongs in one place, so I add a helper, `filterTxnWorkitemList`. It takes the list from `getPSRTxnWorkitemList` and the selection. Each body calls it on the line right after the query, before `getTransactionData`. I considered pushing the selection into the SQL instead. But `PT_Query.GET_TXN_LIST` is shared, and `getPSRTxnWorkitemList` is also used by the output message and file status generation. Changing its query or signature would reach those paths too. Filtering in memory after the query keeps the shared method untouched. It also means a selected id must actually belong to the file before it can reach the report.

With a null selection the helper returns the very list it was given. So the full-file path passes the same object, with the same contents, to `getTransactionData` as it does now. That is the guarantee the delegates rely on.

Matching needs care because the ids are `BigDecimal`. `BigDecimal.equals` compares scale as well as value, so 102 and 102.00 are not equal. A caller may build ids from a string or a double-derived value, while the ids from the result set carry whatever scale the column gives them. Using `contains` on a list or a hash set would silently drop such a match. I compare with `compareTo(...) == 0` in a small private `containsTxnId` loop. Selections are small, so a linear scan per id is fine.

For ordering, I iterate over the file's list, not over the selection. The output keeps the query order, just as the full report does, however the caller ordered the collection. Duplicate ids in the selection do not produce duplicate entries. If the file's list itself holds an id twice, both stay, as they would in a full report.

Some selected ids may not belong to the file. Throwing would turn a harmless stale selection into a failed report. In the connection overload it would also surface only as `PSH_TECH_EX004`, which tells the caller nothing. So I drop those ids and record them with `mLog.debug`, the level this class already uses for its list tracing. Null entries on either side are skipped instead of causing a `NullPointerException` in `compareTo`.

An empty, non-null selection means that no transaction is selected, and it yields an empty list. That is the same list `getPSRTxnWorkitemList` already returns for a file with no transactions. The downstream data lookup and PSR generation probably already cope with that case. I do not treat an empty selection as "everything", because that would make "select nothing" and "select all" hard to tell apart.

Here is a concrete example. The file query returns 101, 102 and 103. Today every entry point reports on all three. With the new code, `generatePSR(obj)` still passes [101, 102, 103]. `generatePSRForTransactions(obj, {102.00, 999})` passes only [102]: it is matched despite the different scale, and 999 is logged as not belonging to the file. A selection of {103, 101} gives [101, 103], in file order.

The comment in the first body says the order is "collect, load, build". It now also has to mention the narrowing step, so I update it. The other comments still hold. The connection version still never closes the caller's connection. The response-type version still returns only `lFileCreationParam`. The one-argument path still returns null. The new javadocs state what a null selection means.

The only new import is `java.util.Collection`. The helper is public so that callers building selections can use the same matching rule, and so that a test can exercise it without a database.

A test should pin down several things with a plain list. A null selection returns the same list instance. An empty selection returns an empty list. Ids with a different scale still match. Unknown ids and null entries are ignored. Output order follows the file's list rather than the selection, and duplicated selection ids do not duplicate results. The existing reflective calls to `generatePSR` should keep passing unchanged.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +33,16 @@
 	 * @throws SQLException
 	 */
 	public static HashMap generatePSR(WorkitemObject pWorkObj) throws SQLException {
+		return generatePSRForTransactions(pWorkObj, null);
+	}
+
+	/**
+	 * This method is used for file psr generation restricted to the selected transactions.
+	 * @param pWorkObj
+	 * @param pSelectedTxnIds transaction workitem ids to report on, or null for every transaction of the file
+	 * @throws SQLException
+	 */
+	public static HashMap generatePSRForTransactions(WorkitemObject pWorkObj, Collection<BigDecimal> pSelectedTxnIds) throws SQLException {
 		// This overload opens and closes its own connection and always returns null, so only an
 		// exception tells the caller that generation failed.
 		HashMap lResultMap = null;
@@ -49,9 +60,10 @@
 			// The item type filter is keyed by the lower-cased ITEMTYPEID name and must be set
 			// before the transaction data lookup reads the map.
 			lDataMap.put(PT_Constants.ITEMTYPEID.toLowerCase(), PT_Constants.TRANS_PROD_ID);
-			// The order is fixed: collect the file's transaction ids, load their data, then build
-			// the PSR from that data.
+			// The order is fixed: collect the file's transaction ids, narrow them to the selected
+			// transactions, load their data, then build the PSR from that data.
 			lTxnWorkItemList = getPSRTxnWorkitemList(lWorkitemId, l_conn);
+			lTxnWorkItemList = filterTxnWorkitemList(lTxnWorkItemList, pSelectedTxnIds);
 			lTxnDataList = Pt_Unauth_Notification.getTransactionData(lTxnWorkItemList, lDataMap);
 			mLog.debug("--inside FilePSRGeneration generatePSR()---lWorkitemId-" + lWorkitemId);
 			PT_PSRGeneration.generateFilePSR(pWorkObj, lTxnDataList, PT_Constants.PSR_INCOMING, l_conn);
@@ -73,6 +85,16 @@
 	 * @return HashMap lResultMap, as returned by the PSR generation
 	 */
 	public static HashMap generatePSR(WorkitemObject pWorkObj, String pResponseType, Connection pConn) throws Exception {
+		return generatePSRForTransactions(pWorkObj, pResponseType, pConn, null);
+	}
+
+	/**
+	 * This method is used for file psr generation on the given connection, restricted to the selected transactions.
+	 * @param pWorkObj, pResponseType, conn
+	 * @param pSelectedTxnIds transaction workitem ids to report on, or null for every transaction of the file
+	 * @return HashMap lResultMap, as returned by the PSR generation
+	 */
+	public static HashMap generatePSRForTransactions(WorkitemObject pWorkObj, String pResponseType, Connection pConn, Collection<BigDecimal> pSelectedTxnIds) throws Exception {
 		// This overload works on the caller's connection and never closes it; the caller owns the
 		// connection's lifecycle.
 		HashMap lResultMap = null;
@@ -90,6 +112,7 @@
 				lResultMap = new HashMap();
 				lDataMap.put(PT_Constants.ITEMTYPEID.toLowerCase(), PT_Constants.TRANS_PROD_ID);
 				lTxnWorkItemList = getPSRTxnWorkitemList(lWorkitemId, pConn);
+				lTxnWorkItemList = filterTxnWorkitemList(lTxnWorkItemList, pSelectedTxnIds);
 				lTxnDataList = Pt_Unauth_Notification.getTransactionData(lTxnWorkItemList, lDataMap);
 				// The result map is replaced by whatever generateFilePSR returns, which may be
 				// null.
@@ -126,6 +149,18 @@
 	 * @return HashMap lResultMap
 	 */
 	public static HashMap generatePSR(WorkitemObject pWorkObj, String pResponseType) throws SQLException {
+		return generatePSRForTransactions(pWorkObj, pResponseType, (Collection<BigDecimal>) null);
+	}
+
+	/**
+	 * This method is used for file psr generation restricted to the selected transactions.
+	 * The psr file creation flag from the PSR generation output is returned in lResultMap
+	 * under the key "lFileCreationParam".
+	 * @param pWorkObj, pResponseType
+	 * @param pSelectedTxnIds transaction workitem ids to report on, or null for every transaction of the file
+	 * @return HashMap lResultMap
+	 */
+	public static HashMap generatePSRForTransactions(WorkitemObject pWorkObj, String pResponseType, Collection<BigDecimal> pSelectedTxnIds) throws SQLException {
 		// This overload opens its own connection and returns a map holding only the
 		// "lFileCreationParam" key.
 		HashMap lResultMap = null;
@@ -146,6 +181,7 @@
 			lResultMap = new HashMap();
 			lDataMap.put(PT_Constants.ITEMTYPEID.toLowerCase(), PT_Constants.TRANS_PROD_ID);
 			lTxnWorkItemList = getPSRTxnWorkitemList(lWorkitemId, l_conn);
+			lTxnWorkItemList = filterTxnWorkitemList(lTxnWorkItemList, pSelectedTxnIds);
 			lTxnDataList = Pt_Unauth_Notification.getTransactionData(lTxnWorkItemList, lDataMap);
 			lOutputMap = PT_PSRGeneration.generateFilePSR(pWorkObj, lTxnDataList, PT_Constants.PSR_INCOMING, l_conn, pResponseType);
 			if (lOutputMap != null) {
@@ -199,5 +235,52 @@
 		}
 		return lTxnWorkItemList;
 	}
+
+	/**
+	 * This method narrows the file's transaction workitem ids to the selected ones.
+	 * A null selection keeps every transaction of the file and returns the given list itself.
+	 * Ids are matched by numeric value, so 102 and 102.00 select the same transaction.
+	 * Selected ids that do not belong to the file, and null entries, are ignored.
+	 * @param pTxnWorkItemList transaction workitem ids of the file, in query order
+	 * @param pSelectedTxnIds selected transaction workitem ids, or null
+	 * @return ArrayList<BigDecimal> the selected ids in the file's order
+	 */
+	public static ArrayList<BigDecimal> filterTxnWorkitemList(ArrayList<BigDecimal> pTxnWorkItemList, Collection<BigDecimal> pSelectedTxnIds) {
+		if (pSelectedTxnIds == null) {
+			return pTxnWorkItemList;
+		}
+		ArrayList<BigDecimal> lFilteredList = new ArrayList<BigDecimal>();
+		ArrayList<BigDecimal> lUnmatchedIds = new ArrayList<BigDecimal>();
+		for (BigDecimal lSelectedId : pSelectedTxnIds) {
+			if (lSelectedId != null && !containsTxnId(pTxnWorkItemList, lSelectedId)) {
+				lUnmatchedIds.add(lSelectedId);
+			}
+		}
+		for (BigDecimal lTxnId : pTxnWorkItemList) {
+			if (lTxnId != null && containsTxnId(pSelectedTxnIds, lTxnId)) {
+				lFilteredList.add(lTxnId);
+			}
+		}
+		if (!lUnmatchedIds.isEmpty()) {
+			mLog.debug("Selected transactions not in file, ignored in PT_FilePSRGeneration:" + lUnmatchedIds);
+		}
+		mLog.debug("Filtered lTxnWorkItemList in PT_FilePSRGeneration:" + lFilteredList);
+		return lFilteredList;
+	}
+
+	/**
+	 * This method checks whether the given id is among the ids, comparing by numeric value.
+	 * @param pTxnIds
+	 * @param pTxnId
+	 * @return boolean
+	 */
+	private static boolean containsTxnId(Collection<BigDecimal> pTxnIds, BigDecimal pTxnId) {
+		for (BigDecimal lTxnId : pTxnIds) {
+			if (lTxnId != null && lTxnId.compareTo(pTxnId) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
